Overlapping or late Avocarrot load requests leave the ad in an inconsistent state. If a second load starts while one is still pending, two timeout messages are armed, so the earlier one cuts the new request short. The older request's answer can also still overwrite the model or report a failure. A response that arrives after the timeout is still turned into a live ad. Starting a new request also swaps the SDK object that the already-loaded model is bound and clicked through. Only the newest request should be honoured, answers after the timeout should be dropped, and the shown model should stay paired with the SDK object that loaded it.

Today loadAd does all of its work inline. It sets the state to AD_REQUESTING and arms message 102 for 60000 ms. It then overwrites the avocarrotCustom field with a fresh SDK object and attaches an anonymous listener. That listener writes straight into the outer fields. Both onAdError and onAdLoaded call stateHandler.removeMessages(102) right after their super call. After that they either keep list.get(0) as customModel and call preCacheOrGoLive, or set BLANK and call notifyLoadFailed. Nothing records which request a callback belongs to, so every callback acts as if it answers the current request.

The first weakness is the timeout itself. A second allowed loadAd sends another 102 without removing the first. Suppose I call loadAd at t=0 and again at t=30s. Two messages are then queued, for t=60s and t=90s. The one at t=60s fires only 30 seconds into the second request and probably makes the base class treat that request as timed out. The fix is to remove any pending 102 before arming the new one. Only one request can be current, so only one timeout can be meaningful.

The second weakness is stale callbacks. Take the same two calls, and let the first request answer at t=40s. The old listener still runs. It removes both 102 messages, writes the first request's model into customModel and calls preCacheOrGoLive while the second request is still in flight. When the second answer comes at t=50s, preCacheOrGoLive or notifyLoadFailed runs a second time. An error from the superseded request is just as bad: it sets BLANK and reports code 6 while the newer request is still loading. I want each listener to know its own request, and to do nothing unless that request is still the pending one.

The third weakness is the late answer. The 60-second timeout message exists to give up on the SDK. But if onAdLoaded arrives at t=65s, the present code calls preCacheOrGoLive anyway, after the timeout has probably already been reported as a failure. The wrapper has no way to tell whether 102 has been handled, because the base class's handler owns it. So I record the start time of each request with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A callback counts as late when at least REQUEST_TIMEOUT_MS has passed since then. For a response at 65000 ms the check gives 65000 >= 60000, and the response is dropped. For one at 59999 ms it is handled normally.

Order matters in that check. If a request has timed out, I must not remove message 102. The message might be queued but not yet processed, and removing it would mean neither a timeout nor a result is ever reported. So the listener first confirms the request is still current and clears pendingRequest. It then returns early for a late answer, leaving the message alone. Only when the answer is in time does it remove the message and go on. Because pendingRequest equals the request in that path, no newer loadAd has run, so the queued 102 can only belong to this request.

The fourth weakness is the pairing of model and SDK object. clearContainer calls avocarrotCustom.bindView(customModel, ...), and the click listener calls avocarrotCustom.handleClick(customModel). customModel deliberately survives a new request, but avocarrotCustom is replaced as soon as loadAd runs. Between a new loadAd and its answer, the old model is bound and clicked through an SDK object that never loaded it. After a failed reload, that mismatch stays for good. I therefore change what avocarrotCustom means. It becomes the object that produced customModel, and the two are assigned together only on a non-empty response. The in-flight object lives in the pending request instead.

That makes the getters and both container methods correct without touching their code. The condition customModel != null && avocarrotCustom != null in clearContainer and in the click handler still reads correctly. Before any successful load, both fields are null, as before. I only mend the comments on those paths and on the fields to say that the pair always belongs together.

I considered keeping the anonymous listener and adding checks inside it. But the check-then-clear logic is shared by the error and loaded paths, and the listener needs to hold its own request. A small named inner listener class with one private helper, finishRequest, keeps that logic in one place. A static nested holder, PendingRequest, carries the SDK object and the start time and answers hasTimedOut. The listener has to be a non-static inner class because it writes state, customModel and avocarrotCustom and calls notifyLoadFailed, notifyClicked and preCacheOrGoLive on the outer ad. I also name 102 and 60000L as constants, so the value armed in loadAd and the value checked in the listener cannot drift apart.

Clicks stay as they are. onAdClicked still calls super.onAdClicked() and then notifyClicked() whatever the request's status. A click is a real user action on an ad the SDK rendered, and dropping it because a reload started would lose a genuine event. Only a loaded model can be bound, so in practice clicks come from the object that produced it.

Failure codes and messages keep their exact text: code 6 with "Avocarrot error : " plus the error, and code 3 with "No avaible ad return". Only the first model of a non-empty list is kept, as before. The throttler still records one request per allowed call, after the SDK load starts. The return value of loadAd is unchanged, so the factory that builds this ad from the placement and app key and calls isSdkAvailable sees the same constructor and the same results. The only messages this change adds are HSLogger.debug lines when a callback is ignored.

One edge case is a response that arrives after a newer request has already finished. By then pendingRequest is null, not equal to the old request, so it is ignored. Another is an error from the current request after an earlier success. It still sets BLANK and reports code 6 as before, while leaving the previously loaded pair intact for the getters, matching the documented behaviour of customModel.

The header comment describes the listener as cancelling the timeout on either outcome. It has to change: the timeout is now cancelled only for a current, in-time answer, and other answers are ignored.

A test should cover four cases. Two back-to-back loadAd calls should leave exactly one 102 message, due 60 seconds after the second call. An onAdLoaded from the first listener after the second call should change neither customModel nor the state, and should not cancel the message. A current response whose elapsed time is at or above 60000 ms should not call preCacheOrGoLive and should leave message 102 in place. After a successful load followed by a new loadAd, clearContainer should still bind through the object that loaded the model.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Avocarrot custom ad as a BaseNativeAd. Each allowed loadAd builds a new
  * AvocarrotCustom for the placement and app key. It ties sandbox mode and SDK logging to the debug
- * flag, arms a delayed timeout message and starts the load. The listener forwards clicks to
- * notifyClicked and cancels the timeout on either outcome. It then either keeps the first
- * CustomModel and calls preCacheOrGoLive, or marks the ad BLANK and reports a failure.
+ * flag, replaces any earlier timeout message with a new one and starts the load. Only the newest
+ * request is honoured: callbacks from superseded requests and answers arriving after the timeout
+ * are ignored. The listener forwards clicks to notifyClicked and, for a current and timely answer,
+ * cancels the timeout. It then either keeps the first CustomModel together with the SDK object
+ * that loaded it and calls preCacheOrGoLive, or marks the ad BLANK and reports a failure.
  * clearContainer later adds an AdChoicesView and binds the model to the container, and the getters
  * read the kept model.
  */
 package com.tormerio.nativeads.base.avocarrot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,14 +33,31 @@
 public class AvocarrotNativeAd extends BaseNativeAd {
 
     /**
-     * Replaced on every allowed loadAd; null until the first request.
+     * Message sent to stateHandler when a request runs out of time.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 102;
+    /**
+     * How long a request may stay unanswered before the timeout message fires; answers arriving
+     * later are ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    /**
+     * The SDK object that produced customModel; null until the first non-empty response. It is
+     * replaced only together with customModel, so binding and click handling always pair a model
+     * with the object that loaded it.
      */
     private AvocarrotCustom avocarrotCustom;
+    /**
+     * The request currently in flight, or null when none is pending. Callbacks from any other
+     * request are ignored.
+     */
+    private PendingRequest pendingRequest;
     private String placementId;
     private String appKey;
     /**
      * Not cleared when a new request starts, so the getters keep returning the previous model's
-     * fields until another non-empty response replaces it.
+     * fields until another non-empty response replaces it together with avocarrotCustom.
      */
     private CustomModel customModel;
 
@@ -64,7 +84,8 @@
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
             // The AdChoicesView and the SDK binding are added only after a model has loaded;
-            // before that the container is left empty.
+            // before that the container is left empty. The model is bound through the SDK object
+            // that loaded it, even while a newer request is still pending.
             if(customModel != null && avocarrotCustom != null) {
                 AdChoicesView choicesView = new AdChoicesView(context);
                 // Added to fill the container, then passed to bindView together with the model and
@@ -77,8 +98,9 @@
 
     @Override
     protected void bindContainer(final View container) {
-        // A click is forwarded to the SDK only when a model is present; notifyClicked is not
-        // called here but from the listener's onAdClicked callback.
+        // A click is forwarded to the SDK only when a model is present, through the SDK object
+        // that loaded it; notifyClicked is not called here but from the listener's onAdClicked
+        // callback.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,55 +128,24 @@
         boolean isRequestAllowed = requestThrottler.isRequestAllowed();
         if (isRequestAllowed) {
             state = HSNativeAd.AdState.AD_REQUESTING;
-            // message 102 signals the request timeout after 60 seconds
-            stateHandler.sendEmptyMessageDelayed(102, 60000L);
-            // A fresh SDK object per request, so the listener set below serves this request only.
-            avocarrotCustom = new AvocarrotCustom(context, placementId, appKey);
+            // MSG_REQUEST_TIMEOUT signals the request timeout after 60 seconds. A message armed by
+            // an earlier, still pending request would fire before this request's own time is up,
+            // so it is replaced.
+            stateHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+            stateHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+            // A fresh SDK object per request. It only replaces avocarrotCustom once it has
+            // delivered a model, so the currently loaded model stays bound to its own object.
+            AvocarrotCustom custom = new AvocarrotCustom(context, placementId, appKey);
             // Sandbox mode and full SDK logging both follow HSLogger.isDebugging.
-            avocarrotCustom.setSandbox(HSLogger.isDebugging());
+            custom.setSandbox(HSLogger.isDebugging());
             if (HSLogger.isDebugging()) {
-                avocarrotCustom.setLogger(true, "ALL");
-            }
-            avocarrotCustom.setListener(new AvocarrotCustomListener() {
-                @Override
-                public void onAdClicked() {
-                    // Each callback runs the SDK listener's own handling first, then this
-                    // wrapper's.
-                    super.onAdClicked();
-                    notifyClicked();
-                }
-
-                @Override
-                public void onAdError(AdError adError) {
-                    super.onAdError(adError);
-                    // The error path cancels the timeout, marks the ad BLANK and reports code 6
-                    // with the SDK error text.
-                    stateHandler.removeMessages(102);
-                    state = HSNativeAd.AdState.BLANK;
-                    if(HSLogger.isDebugging()) {
-                        HSLogger.error("NativeAdsBase", "load ads fail : " + adError);
-                    }
-                    notifyLoadFailed(6, "Avocarrot error : " + adError);
-                }
-
-                @Override
-                public void onAdLoaded(List<CustomModel> list) {
-                    super.onAdLoaded(list);
-                    stateHandler.removeMessages(102);
-                    // Only the first model is kept; a null or empty list sets state BLANK and
-                    // reports code 3.
-                    if(list != null && list.size() > 0) {
-                        customModel = list.get(0);
-                        NativeAdOptions options = adConfig.getOptions();
-                        preCacheOrGoLive(options.mute, options.autoplay);
-                    } else {
-                        state = HSNativeAd.AdState.BLANK;
-                        HSLogger.error("NativeAdsBase", "No avaible ad return");
-                        notifyLoadFailed(3, "No avaible ad return");
-                    }
-                }
-            });
-            avocarrotCustom.loadAd();
+                custom.setLogger(true, "ALL");
+            }
+            PendingRequest request = new PendingRequest(custom, SystemClock.elapsedRealtime());
+            // The newest request supersedes any earlier one still in flight.
+            pendingRequest = request;
+            custom.setListener(new RequestListener(request));
+            custom.loadAd();
             // Recorded after the load starts, so each allowed call counts once against the
             // throttler.
             requestThrottler.recordRequest();
@@ -203,4 +194,94 @@
         // The call-to-action text comes from the loaded model and is null before a load.
         return customModel == null ? null : customModel.getCTAText();
     }
+
+    /**
+     * One load request: the SDK object it uses and the moment it started.
+     */
+    private static final class PendingRequest {
+        final AvocarrotCustom custom;
+        final long startedAt;
+
+        PendingRequest(AvocarrotCustom custom, long startedAt) {
+            this.custom = custom;
+            this.startedAt = startedAt;
+        }
+
+        boolean hasTimedOut(long now) {
+            return now - startedAt >= REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Listener bound to a single request; load outcomes are acted on only while that request is
+     * still the pending one and has not run out of time.
+     */
+    private class RequestListener extends AvocarrotCustomListener {
+        private final PendingRequest request;
+
+        RequestListener(PendingRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Each callback runs the SDK listener's own handling first, then this wrapper's.
+            // Clicks are real user actions and are always forwarded.
+            super.onAdClicked();
+            notifyClicked();
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            super.onAdError(adError);
+            if (!finishRequest("error")) {
+                return;
+            }
+            // The error path marks the ad BLANK and reports code 6 with the SDK error text.
+            state = HSNativeAd.AdState.BLANK;
+            if(HSLogger.isDebugging()) {
+                HSLogger.error("NativeAdsBase", "load ads fail : " + adError);
+            }
+            notifyLoadFailed(6, "Avocarrot error : " + adError);
+        }
+
+        @Override
+        public void onAdLoaded(List<CustomModel> list) {
+            super.onAdLoaded(list);
+            if (!finishRequest("response")) {
+                return;
+            }
+            // Only the first model is kept, together with the SDK object that loaded it; a null
+            // or empty list sets state BLANK and reports code 3.
+            if(list != null && list.size() > 0) {
+                avocarrotCustom = request.custom;
+                customModel = list.get(0);
+                NativeAdOptions options = adConfig.getOptions();
+                preCacheOrGoLive(options.mute, options.autoplay);
+            } else {
+                state = HSNativeAd.AdState.BLANK;
+                HSLogger.error("NativeAdsBase", "No avaible ad return");
+                notifyLoadFailed(3, "No avaible ad return");
+            }
+        }
+
+        /**
+         * Ends this request and tells whether its outcome should be acted on. Outcomes of a
+         * superseded request are ignored. A late outcome is ignored as well, and the timeout
+         * message is left in place so the timeout is still reported.
+         */
+        private boolean finishRequest(String what) {
+            if (pendingRequest != request) {
+                HSLogger.debug("NativeAdsBase", "Ignoring Avocarrot " + what + " from a superseded request");
+                return false;
+            }
+            pendingRequest = null;
+            if (request.hasTimedOut(SystemClock.elapsedRealtime())) {
+                HSLogger.debug("NativeAdsBase", "Ignoring Avocarrot " + what + " received after the timeout");
+                return false;
+            }
+            stateHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+            return true;
+        }
+    }
 }
